The device tests check each answer from AppActivity only once, against one fixed state. Nothing shows that a later call follows a change on the device. Installing WhatsApp is tried, but removing it again is not. The SIM operator is only tried as a five-digit code. Orientation is never turned back. A second toast and a second share are not tried. A regression where the activity keeps an earlier answer, or handles only the first request, would pass today. The tests should check that repeated calls follow the current state of the device.

Each test in this class sets up one situation, calls the AppActivity method once or twice, and checks the result. `tellsDeviceAndAppFacts` writes an android_id and installs WhatsApp before making any query, so it never sees a lookup before and after a change. `mccAndMncComeFromTheSimOperator` moves from no operator to "40445" and stops there. `changesOrientation` goes from portrait to user landscape and never back. The toast test shows one toast. The WhatsApp share test goes from not installed to installed and shares once. Every check is correct, but none of them shows that a second call reflects a different state.

That gap matters for the static queries in particular. Static methods on an activity tend to pick up cached fields: a stored android id, a remembered package lookup, a flag for the last orientation. A change that kept such a value would break the game on a real device. The id would be stale after a settings change, and WhatsApp would count as installed after the user removed it. The current tests would stay green, because in every case the first answer is also the right one.

The helper side of the class is also one-sided. `installWhatsApp` adds a bare `PackageInfo` through the shadow package manager, but nothing takes it out again. A test cannot check the path from installed back to not installed. I add a small helper next to it, `uninstallWhatsApp`, which calls `removePackage("com.whatsapp")` on the same shadow. It uses the same `shadowOf(application.getPackageManager())` call the existing helper uses, so it needs no new import. Its doc comment follows the style of the one above it. The class header says that `installWhatsApp` lets the installed-app check and the share be tried with and without the package. I extend that sentence to cover the new helper, so the header still describes what the class sets up.

For the installed-app check and the android id, I add a separate test rather than extending `tellsDeviceAndAppFacts`. That test sets the id and installs WhatsApp before any lookup, which is exactly what its list of equalities needs. Moving those steps around would blur what it checks. The new test asks `isAPPInstalled("com.whatsapp")` three times: before installing, after installing, and after uninstalling. It expects false, true, false. Under a lookup that goes to the package manager each time, which is probably how `isAPPInstalled` works given that the existing test needs the package installed first, all three hold. A cached answer would fail the third check.

The same test writes "a1b2c3" as the android_id through `Settings.System.putString`, in the same way and for the same reason as the existing test; the comment there explains that Robolectric's System settings do not fall back to Secure. It checks that value, then writes "d4e5f6" and expects that value. Today nothing would notice if `getAndroidId` returned "a1b2c3" forever after its first call. With the new test, that second assertion fails.

The MCC and MNC test already states the rule: the first three digits are the MCC and the rest are the MNC, so "40445" gives "404,45". I add "310260" after it and expect "310,260". This input does two jobs. It shows that the split takes everything after the third digit, not a fixed two digits, so a three-digit MNC survives. It also sets a new operator in the same test, so a value kept from the first read would show up. Under the present rule as the comment states it, "310260" splits into "310" and "260". Nothing else in that test changes, and the empty-operator case that gives "," stays first.

For orientation I call `changedActivityOrientation(2)` once more after the landscape call and expect `SCREEN_ORIENTATION_PORTRAIT` again. The existing comment already maps 2 to portrait and 1 to user landscape. The new call reuses that mapping and only adds the return trip. An implementation that skipped the request when it thought it was already in a state, or that could only move one way, would fail here.

Toasts go into a new small test instead of the existing one. The existing toast test also checks that a Lua callback still arrives afterwards, and I would rather not mix two concerns. The new test calls `toast("first")` and `toast("second")`, idles the main looper once, and expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "second". The existing comment says toasts are posted to the main looper and appear only once it runs. A single idle should therefore run both posts in the order they were made. `shownToastCount` is a plain static on the `ShadowToast` class the file already imports, and Robolectric resets it between tests. If the activity dropped a second request while the first was pending, or kept showing the first text, one of the two assertions fails.

In the WhatsApp share test I add two more steps after the existing assertions, keeping all of them. First, a second share with "/sdcard/b.png" and "play again" should start its own intent. That intent is addressed to "com.whatsapp" and has the text "play again /sdcard/b.png", following the joining rule the existing comment states: text, a space, then the path. Second, after `uninstallWhatsApp`, sharing again should start nothing, so `getNextStartedActivity` returns null. That mirrors the first check in the test, which ran before installation. Each `getNextStartedActivity` call consumes the intent it returns, so the null at the end really means the last share started nothing. It cannot be left over from the earlier shares, whose intents were taken by the calls before it.

I thought about putting the uninstall case only in the new installed-app test and leaving the share test as it is. But `whatsAppShare` probably does its own installed check before building the intent, perhaps through `isAPPInstalled`, which still needs checking. It could cache the result separately. Testing the share path on its own is the only way to pin down what the user sees, which is whether a share sheet opens.

I also thought about a parameterised runner over the device states. It would change the structure of a class that is otherwise a plain list of readable tests and would need a new runner dependency. Adding a few steps to the existing tests and two short new tests keeps the file in its current style and uses only APIs already in use or on classes already imported.

I leave `SaveImage`, `openWebView` and `reStartApp` alone. Repeating their calls would mean guessing at behaviour the current comments do not state, such as whether a second save overwrites the file, how missing folders are created, or what other `isHor` values do. The purpose here is narrower: answers and actions that depend on device state should follow that state when it changes.

None of this changes an existing assertion or loosens a check. The only shared piece is the new helper, which just removes the package the other helper installs. Each test starts from `Host.start()` in `@Before`, and Robolectric rebuilds the application and package manager for every test, so removing WhatsApp in one test cannot affect another. The net effect is that the suite now fails if any of these methods keeps an earlier answer, handles only the first request, or cannot switch back: the installed check, the android id, the MCC and MNC split, the orientation switch, the toast display, or the WhatsApp share.

@@ -4,7 +4,8 @@
  * Settings, the package manager, the telephony service and the app's own meta-data; the actions
  * are checked through the intents that the activity starts or the application broadcasts, read
  * from their shadows. installWhatsApp adds a bare package to the package manager so the
- * installed-app check and the WhatsApp share can each be tried both with and without it.
+ * installed-app check and the WhatsApp share can each be tried both with and without it, and
+ * uninstallWhatsApp takes it away again so the tests can check that later calls follow the change.
  */
 package org.cocos2dx.lua;
 
@@ -58,6 +59,14 @@
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(application.getPackageManager()).installPackage(whatsApp);
+    }
+
+    /**
+     * Takes the bare package that installWhatsApp added back out of the package manager, so a
+     * test can check that the answers follow the device when WhatsApp goes away again.
+     */
+    private void uninstallWhatsApp() {
+        shadowOf(application.getPackageManager()).removePackage("com.whatsapp");
     }
 
     @Test
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void installedAppAndAndroidIdFollowChangesOnTheDevice() {
+        // Each lookup asks the package manager again, so the answer changes with what is installed.
+        assertFalse(AppActivity.isAPPInstalled("com.whatsapp"));
+        installWhatsApp();
+        assertTrue(AppActivity.isAPPInstalled("com.whatsapp"));
+        uninstallWhatsApp();
+        assertFalse(AppActivity.isAPPInstalled("com.whatsapp"));
+
+        // A new android_id is read on the next call rather than an earlier value being kept.
+        Settings.System.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", AppActivity.getAndroidId());
+        Settings.System.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", AppActivity.getAndroidId());
+    }
+
+    @Test
     public void mccAndMncComeFromTheSimOperator() {
         TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM operator set, the answer is only the comma, with an empty MCC and MNC on
@@ -93,6 +118,11 @@
         shadowOf(telephony).setSimOperator("40445");
         // The first three digits are the MCC and the rest the MNC, so 40445 gives 404 and 45.
         assertEquals("404,45", AppActivity.getPhoneMccAndMnc());
+
+        // A six-digit operator keeps a three-digit MNC, and the answer follows the new operator
+        // rather than the earlier one.
+        shadowOf(telephony).setSimOperator("310260");
+        assertEquals("310,260", AppActivity.getPhoneMccAndMnc());
     }
 
     @Test
@@ -103,6 +133,10 @@
 
         AppActivity.changedActivityOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Asking for portrait again after landscape turns the screen back.
+        AppActivity.changedActivityOrientation(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -117,6 +151,16 @@
         AppActivity.setUploadImageCallback(61);
         AppActivity.callbackUploadImageFunc("after toast");
         assertEquals(Arrays.asList("after toast"), Host.lua(61));
+    }
+
+    @Test
+    public void aLaterToastIsTheOneShownLast() {
+        AppActivity.toast("first");
+        AppActivity.toast("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both toasts are shown, in the order asked, so the latest one carries the second text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +200,17 @@
         // The image path goes into the text after a space, so "join me" and "/sdcard/a.png" become
         // "join me /sdcard/a.png".
         assertEquals("join me /sdcard/a.png", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share starts its own intent with its own text, rather than reusing the first.
+        AppActivity.whatsAppShare("/sdcard/b.png", "play again");
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("play again /sdcard/b.png", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once WhatsApp is gone again, sharing goes back to starting nothing.
+        uninstallWhatsApp();
+        AppActivity.whatsAppShare("/sdcard/a.png", "join me");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
